When SDK initialisation runs more than once in the same app launch, for example a retried init or a recreated activity, the first-install flag is wrong. On a fresh install the first run reports it as true, but any later run in that same launch reports false. The flag should describe the launch, not the call. It should stay true for the whole first launch and be false from the next launch on.

Today `start` computes the first-install flag from the stored "installed" boolean and then writes that boolean straight back as true. On a fresh install the first call reads false, so it sets first-install to true and stores the marker. Any further call to `start` in the same process reads the marker it has just written and calls `setFirstInstall(false)`. That overwrites the correct value. Init can plausibly be started again within one launch, for instance after a failed init or when the hosting activity is recreated. Code that reads the flag afterwards then no longer sees the first launch as a first install. The flag depends on how many times `start` was called, which is not what it is meant to express.

The fix is to make the decision once per process and reuse it. I keep the result in a static field of the helper, not an instance field. `SZSDK` creates the helper with `new SZSDKInitHelper()`, and I am not certain that only happens once per process. A static value survives a fresh helper and still resets naturally on the next launch. The read, the write of "installed" and the caching go into one small static synchronized method. That way two overlapping calls cannot both see the marker missing and disagree. I use a nullable `Boolean` so that "not decided yet" stays distinct from "decided false".

I considered delaying the write of "installed" until some later point, such as a successful init. That would change when the stored marker appears. If the process died before that point, the next launch would again count as a first install. The stored key and its meaning stay exactly as they are. Only the in-process handling changes. The cached-config check and the callback call after it are untouched.

Here is a fresh install with three calls to `start`, two in the first launch and one after a restart. With the present lines the results are true, then false, then false. With the new lines they are true, then true, then false. In the third case the static field is null again in the new process, the stored marker reads true, and the result is false. An existing install never stored without the marker still gets false on every call, as before.

The comment above the flag currently claims every later start reports false. That stays true only across launches, so it has to be reworded. A test should run `start` twice in a row on a cleared preferences store and check that the flag is true both times. It should then reset the static state to simulate a new process and check that the flag is false.

@@ -35,6 +35,20 @@
 
     private SZSDKInitCallBack initCallback;
 
+    /** 本进程内首次安装的判断结果，null表示尚未判断 */
+    private static Boolean firstInstallOfProcess;
+
+    /**
+     * 首次安装只在进程内第一次调用时根据"installed"标记判断并写入标记，之后重复初始化沿用同一结果
+     */
+    private static synchronized boolean resolveFirstInstall(Activity activity) {
+        if (firstInstallOfProcess == null) {
+            firstInstallOfProcess = !SPUtils.getBoolean(activity, "installed", false);
+            SPUtils.put(activity, "installed", true);
+        }
+        return firstInstallOfProcess;
+    }
+
     public void setInitCallback(SZSDKInitCallBack initCallback) {
         this.initCallback = initCallback;
     }
@@ -44,10 +58,10 @@
      */
     public void start(Activity activity) {
         SZSDK sdk = SZSDK.getInstance();
-        // True only while the "installed" flag has not yet been stored; writing it straight after
-        // makes every later start report false.
-        sdk.getSdkConfig().setFirstInstall(!SPUtils.getBoolean(activity, "installed", false));
-        SPUtils.put(activity, "installed", true);
+        // Decided once per process: true when the "installed" flag had not been stored at the first
+        // start of this launch. Repeated starts in the same launch keep that result; starts in
+        // later launches report false.
+        sdk.getSdkConfig().setFirstInstall(resolveFirstInstall(activity));
         // Both parts must hold: the stored key equals the key of the current base info, and the
         // stored config parses to a non-null result. When the key differs, the && skips parsing.
         boolean cached = commConfigKey(sdk.getSdkBaseInfo()).equals(SPUtils.getString(activity, "commConfigKey"))
